The callback test claims each callback reaches Proxy with its arguments, but the proxy throws most arguments away. onActivityResult's 7, 2 and null are never checked, and neither is the landscape orientation of the changed configuration. Every Proxy method also builds its own entry string by hand.

The expected sequence is one long comma-joined string, so a mismatch is hard to read. The back test only looks at isFinishing and never confirms the proxy was asked. The back flag is shared static state but is not reset between tests.

Tidy this so every recorded callback carries its arguments and mismatches read clearly.

Proxy stands in for whatever the activity's meta-data names as an ActivityProxyObject. The activity builds it reflectively and calls its lifecycle methods by name. Each method appends an entry to the static calls list, and the tests read that list afterwards. Every method repeats the same calls.add with a hand-assembled string. Only two of them put anything after the name: onNewIntent adds the intent action and onRestoreInstanceState adds the bundle value. The rest record the bare name, even when they receive arguments.

That undercuts the callback test's stated purpose. Its header says each callback reaches Proxy "in order with its arguments", yet onActivityResult(7, 2, null) records only "onActivityResult". If the activity forwarded the wrong request code, swapped request and result, or invented an Intent, the test would still pass. The same holds for onConfigurationChanged. The test carefully copies the current configuration and sets orientation to ORIENTATION_LANDSCAPE, but the proxy records "onConfigurationChanged" whatever object arrives, so the orientation it set up is never observed.

I want a single static helper on Proxy that takes a callback name and any number of arguments and records them joined by single spaces. Every method then becomes one call to it. This removes the repeated string building and makes including arguments the default rather than an extra step. StringBuilder.append(Object) writes "null" for a null argument, which is exactly what onActivityResult's null data should show.

With that helper, onActivityResult records "onActivityResult 7 2 null" rather than "onActivityResult". onConfigurationChanged records its config's orientation, so with the test's setup it becomes "onConfigurationChanged " followed by ORIENTATION_LANDSCAPE. In the expected list I build that entry from the constant rather than writing its numeric value, so the assertion reads in the same terms as the setup.

onNewIntent and onRestoreInstanceState keep producing exactly the entries they produce today: "onNewIntent again" and "onRestoreInstanceState saved". onSaveInstanceState keeps writing the bundle and recording nothing, so the comment explaining why save adds no entry stays true.

I leave onCreate recording only its name. On the first create the bundle is probably null, but I have not checked what the activity hands through, and pinning it adds little.

The assertion side has a matching awkwardness. The expected sequence is one concatenated string split across two source lines and compared against String.join of the list. When it fails, the message is two long comma strings that must be diffed by eye. Comparing Arrays.asList of the expected entries against Proxy.calls keeps the same strictness: same entries, same order, same count. The failure then shows list elements, and the expected values can be written one per argument. I put that comparison in an assertCalls helper taking varargs, because the back test can use it too. java.util.* is already imported, so Arrays needs nothing new.

The back test is the other place that under-checks. It sets handlesBack, launches, presses back and looks only at isFinishing. A regression where the activity stopped consulting the proxy would show up only in the true case, and only because finishing happens to be the default there. I make onBackPressed record itself, still returning handlesBack unchanged.

Inside the loop I clear the calls before each launch and then assert the full sequence: onCreate, onStart, onResume, onBackPressed. That proves the proxy was asked exactly once and after resume, in both the handled and unhandled runs. Pressing back does not drive pause or stop through the controller, so onBackPressed should be the final entry even when the activity finishes. The isFinishing assertion stays as it is.

There is also hidden shared state. handlesBack is static and the back test leaves it true after its last iteration, while @Before clears only the list. No other test presses back today, so nothing breaks, but a future test that does would silently inherit true depending on run order. Resetting it to false in @Before alongside the list clear fixes that. The file's header comment says only the static list is shared state and cleared before each test, so I update it to mention the flag as well.

launch() is harder to read than it needs to be. Its return type spells out the fully qualified ActivityController. The class lookup, the asSubclass guard and the buildActivity call are all crammed into one return statement, with both explaining comments stacked above it. I import ActivityController, since org.robolectric.* does not cover the controller subpackage. I then pull the launcher class into a local typed as Class<? extends AGMainGameActivity>, so each comment sits next to the step it describes. Behaviour is identical: asSubclass still throws if the launcher activity is not AGMainGameActivity or a subclass, and setup() still drives create, start and resume.

The splash test does not touch Proxy.calls and needs nothing beyond the shorter launch signature; its assertions stay exactly as they are. The everyCallback test keeps its call chain and its comment that the directly called onActivityResult lands between onResume and onNewIntent, which is still accurate. Only its expected values change, to the sharper entries described above. No check is dropped anywhere. Every existing assertion is kept or replaced by one that compares at least as much, and the new entries compare more.

@@ -2,8 +2,8 @@
  * Robolectric tests that list Proxy and an unloadable class name in the activity's meta-data, then
  * launch the package's launcher activity. They check that the splash layout empties only after the
  * main looper runs, that each callback reaches Proxy in order with its arguments, and that back
- * press finishes unless Proxy reports it handled. Proxy's static list is shared state and is
- * cleared before each test.
+ * press finishes unless Proxy reports it handled. Proxy's static list and back flag are shared
+ * state and are reset before each test.
  */
 package com.tellenex.androidnative;
 
@@ -20,6 +20,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AGMainGameActivityTest {
@@ -30,26 +31,44 @@
 		static List<String> calls = new ArrayList<>();
 		static boolean handlesBack;
 		public Proxy(Activity activity) {}
-		public void onCreate(Bundle state) { calls.add("onCreate"); }
-		public void onStart() { calls.add("onStart"); }
-		public void onRestart() { calls.add("onRestart"); }
-		public void onResume() { calls.add("onResume"); }
-		public void onPause() { calls.add("onPause"); }
-		public void onStop() { calls.add("onStop"); }
-		public void onDestroy() { calls.add("onDestroy"); }
-		public void onNewIntent(Intent intent) { calls.add("onNewIntent " + intent.getAction()); }
-		public void onActivityResult(int request, int result, Intent data) { calls.add("onActivityResult"); }
+		/**
+		 * Records a callback as its name followed by each argument, separated by spaces.
+		 */
+		static void record(String callback, Object... arguments) {
+			StringBuilder entry = new StringBuilder(callback);
+			for (Object argument : arguments) entry.append(' ').append(argument);
+			calls.add(entry.toString());
+		}
+		public void onCreate(Bundle state) { record("onCreate"); }
+		public void onStart() { record("onStart"); }
+		public void onRestart() { record("onRestart"); }
+		public void onResume() { record("onResume"); }
+		public void onPause() { record("onPause"); }
+		public void onStop() { record("onStop"); }
+		public void onDestroy() { record("onDestroy"); }
+		public void onNewIntent(Intent intent) { record("onNewIntent", intent.getAction()); }
+		public void onActivityResult(int request, int result, Intent data) { record("onActivityResult", request, result, data); }
 		/**
 		 * Writes to the bundle instead of recording a call, so the later restore entry proves the
 		 * same bundle came back.
 		 */
 		public void onSaveInstanceState(Bundle state) { state.putString("proxy", "saved"); }
-		public void onRestoreInstanceState(Bundle state) { calls.add("onRestoreInstanceState " + state.getString("proxy")); }
-		public void onConfigurationChanged(Configuration config) { calls.add("onConfigurationChanged"); }
+		public void onRestoreInstanceState(Bundle state) { record("onRestoreInstanceState", state.getString("proxy")); }
+		public void onConfigurationChanged(Configuration config) { record("onConfigurationChanged", config.orientation); }
 		/**
 		 * Returns boolean so the helper can count it as handled.
 		 */
-		public boolean onBackPressed() { return handlesBack; }
+		public boolean onBackPressed() {
+			record("onBackPressed");
+			return handlesBack;
+		}
+	}
+
+	/**
+	 * Compares Proxy's entries as a list, so a mismatch names each entry instead of one long string.
+	 */
+	static void assertCalls(String... expected) {
+		assertEquals(Arrays.asList(expected), Proxy.calls);
 	}
 
 	Context context = RuntimeEnvironment.getApplication();
@@ -59,6 +78,7 @@
 	public void nameTheProxy() throws Exception {
 		NativeAPI.progressView = null;
 		Proxy.calls.clear();
+		Proxy.handlesBack = false;
 		ActivityInfo info = packages.getActivityInfo(new ComponentName(context, AGMainGameActivity.class), 0);
 		info.metaData = new Bundle();
 		info.metaData.putString(Proxy.class.getName(), "ActivityProxyObject");
@@ -67,11 +87,13 @@
 		shadowOf(packages).addOrUpdateActivity(info);
 	}
 
-	org.robolectric.android.controller.ActivityController<? extends AGMainGameActivity> launch() throws Exception {
+	ActivityController<? extends AGMainGameActivity> launch() throws Exception {
 		Intent intent = packages.getLaunchIntentForPackage(context.getPackageName());
 		// asSubclass throws unless the launcher activity is AGMainGameActivity or a subclass.
+		Class<? extends AGMainGameActivity> launcher = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(AGMainGameActivity.class);
 		// setup() drives create, start and resume.
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(AGMainGameActivity.class), intent).setup();
+		return Robolectric.buildActivity(launcher, intent).setup();
 	}
 
 	@Test
@@ -104,8 +126,9 @@
 				.restart().restoreInstanceState(state).destroy();
 		// Save adds no entry, because Proxy only writes the bundle; "saved" appears in the restore
 		// entry instead.
-		assertEquals("onCreate,onStart,onResume,onActivityResult,onNewIntent again,onConfigurationChanged,onPause,onStop,"
-				+ "onRestart,onStart,onRestoreInstanceState saved,onDestroy", String.join(",", Proxy.calls));
+		assertCalls("onCreate", "onStart", "onResume", "onActivityResult 7 2 null", "onNewIntent again",
+				"onConfigurationChanged " + Configuration.ORIENTATION_LANDSCAPE, "onPause", "onStop",
+				"onRestart", "onStart", "onRestoreInstanceState saved", "onDestroy");
 	}
 
 	@Test
@@ -113,8 +136,11 @@
 		// A fresh activity per value: false must finish, true must not.
 		for (boolean handled : new boolean[] {false, true}) {
 			Proxy.handlesBack = handled;
+			Proxy.calls.clear();
 			AGMainGameActivity activity = launch().get();
 			activity.onBackPressed();
+			// The proxy is asked exactly once, after resume, whichever way it answers.
+			assertCalls("onCreate", "onStart", "onResume", "onBackPressed");
 			assertEquals(!handled, activity.isFinishing());
 		}
 	}
